An automatically located entry cannot follow the device when it moves. The entity only offers a way to change its ordering value. Swapping in a newly resolved place today means building a new entity. That gives it a fresh position from the table and a different row id, so the entry loses its slot, its user ordering and the hourly and current-condition rows keyed to its id.

Wanted: a way to replace the name, state name, places identifier and coordinates of an auto-located entry while it stays the same entry. The caller should learn whether anything actually changed, so an unchanged fix causes no needless save. Manually added places must stay untouchable this way.

The class holds a place: names, a places identifier, coordinates, an autoLocated flag, and two ordering values. The six-argument constructor fills the place fields and sets position from computeNextPosition. The only mutator is setOrder. Everything else is fixed once the object exists. For a location the user typed in, that is fine. For one with autoLocated set, it is a gap. The place behind it is whatever the device last resolved, and there is no way to update it without starting over.

Starting over is what causes the damage. A new LocationEntity gets a new position, because the constructor always calls computeNextPosition. Its order is reset to 0. Once saved, it has a new id. The rest of the data layer keys hourly and current-condition rows on the location id, as the DAO does when it filters on locationIdColumn and LOCATION_ID with city.getId(). Replacing the entity therefore orphans or drops those rows and moves the entry in the list. What is needed is an in-place update on the existing instance, followed by the usual a() call to persist it.

I will add a single relocate method that takes the five place values together: name, stateName, placesId, longitude and latitude. It leaves id, position and order alone. Plain setters for each field are the other option the class suggests, next to setOrder. I prefer one call because a place is resolved as a unit. Setting the name without the coordinates would leave an inconsistent row if a() ran between calls. Setters would also let a manually added place be quietly rewritten. So relocate first checks autoLocated. When the flag is false, it throws IllegalStateException, with toString in the message, before touching any field. That means a misuse leaves the object exactly as it was.

The method returns whether anything differed. Callers that poll the location often can then skip a() when the fix resolves to the same place. The comparison should agree with equals. The strings are compared null-safely, with two nulls equal. I will put that in a small static helper, sameText, rather than repeat the ternary three times. The coordinates use Float.compare, just as equals does. So NaN against NaN counts as unchanged, while 0.0f against -0.0f counts as a change. I will leave equals itself untouched, so no existing result moves.

relocate does not stamp updatedAt. The stamp stays where it is, in a(), so the field keeps meaning the time of the last save. Nothing is written until the caller calls a(). Because equals and hashCode include name, stateName, placesId and both coordinates, a relocated instance compares and hashes differently afterwards. Other classes embed LocationEntity in their own equals and hashCode, so that is the expected behaviour for them too. The class comment and the autoLocated field comment need a sentence each so they stay true about what can change after construction.

Take an auto-located entity holding name "Springfield", stateName "IL", placesId "p1", longitude -89.65f and latitude 39.78f. Calling relocate("Chatham", "IL", "p2", -89.70f, 39.67f) returns true. The five fields then hold the new values, while id, position and order are as before. Today the only route to that result is a new object whose position comes from computeNextPosition, for example 8 if the row it finds has id 7, and whose order is 0. Calling relocate again with those same five values returns false and leaves every field equal. On an entity whose autoLocated is false, any call throws and nothing changes.

Tests should pin down several things. An auto-located entity keeps id, position, order and updatedAt through a relocate. The return value is false for identical input, including null names on both sides and NaN coordinates on both sides. It is true for a 0.0f to -0.0f coordinate change. A manual entity throws and keeps its fields. A test should also confirm that relocated instances are not equal to their previous state, while two instances relocated to the same values with the same id, position and updatedAt are still equal and hash alike.

No caller has to change. The constructors, setOrder, a() and every getter behave as they do now. The new method only adds a path that repositories can adopt when the device's resolved place changes.

@@ -3,7 +3,9 @@
  * automatically, and two ordering values. The six-argument constructor queries the table to choose
  * the next position, while the no-argument one leaves every field at its default. Calling a()
  * refreshes updatedAt before the superclass's a() runs. equals and hashCode cover every field
- * except order, so refreshing updatedAt changes how an instance compares and hashes.
+ * except order, so refreshing updatedAt changes how an instance compares and hashes. An
+ * automatically located entry can take on a newly resolved place through relocate, which keeps its
+ * id, position and order.
  */
 package com.talrilio.weather.database.currentcondition;
 
@@ -30,6 +32,10 @@
 
     float latitude;
 
+    /**
+     * When set, relocate may replace the place fields after construction; otherwise they stay as
+     * constructed.
+     */
     boolean autoLocated;
 
     /**
@@ -60,6 +66,10 @@
         updatedAt = System.currentTimeMillis();
     }
 
+    private static boolean sameText(final String a, final String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     /**
      * Fetches one LocationEntity with a query on idColumn and returns its id plus 1, or 1 when the
      * query finds none. An empty table gives 1, and a returned row with id 7 gives 8.
@@ -82,6 +92,33 @@
 
     public void setOrder(final int order) {
         this.order = order;
+    }
+
+    /**
+     * Replaces the place details of an automatically located entry with a newly resolved place.
+     * id, position, order and updatedAt are kept, so the row keeps its slot and the rows keyed to
+     * its id; nothing is stored until a() is called. Values are compared the same way equals
+     * compares them, and the result tells whether any of them differed.
+     *
+     * @throws IllegalStateException if this entry was not located automatically; no field changes
+     */
+    public boolean relocate(String name, String stateName, String placesId, float longitude, float latitude) {
+        if (!autoLocated) {
+            throw new IllegalStateException("Only an automatically located entry can be relocated: " + this);
+        }
+
+        final boolean changed = !sameText(this.name, name)
+                || !sameText(this.stateName, stateName)
+                || !sameText(this.placesId, placesId)
+                || Float.compare(this.longitude, longitude) != 0
+                || Float.compare(this.latitude, latitude) != 0;
+
+        this.name = name;
+        this.stateName = stateName;
+        this.placesId = placesId;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return changed;
     }
 
     public int getId() {
